The mailbox picker highlights the box the user is currently in, but the list always opens at the top. When a user has more boxes than fit on the screen, the highlighted box can sit out of view. The picker should open with that box visible.

When the P077 reply arrives, onHttpReceive clears the adapter and adds the boxes in server order. Outside edit mode, the row whose code equals currentCode is marked through setSelected in getView. Nothing moves the ListView to that row, so it stays at position 0. With many boxes, or boxes lower in the list, the highlight the screen provides is offscreen, and the user has to scroll to find where they are.

The adapter is filled in one loop, so the simplest approach is to note the position while adding. Before each add, adapter.getCount() equals the index the new row will get. If the box's code equals currentCode, I keep that index and then call setSelection on the ListView after the loop. I look up the ListView again with findViewById(R.id.list), the same way onCreate does, rather than turning the local variable into a field. I also considered moving the current box to the top of the list, but that would change the order the server gives, which other screens probably match. Scrolling leaves the order alone.

Some cases stay quiet. In edit mode the current box is skipped, so no index is recorded and the list stays at the top. That is correct, since there is nothing to point at. If currentCode is null, equals never matches and nothing changes. If a second reply arrives, the adapter is cleared and the position is worked out again from the new rows. The header comment, which says the reply only refills the adapter, needs to mention the scroll. A test should check that the selection index matches the current box outside edit mode and that no selection is made in edit mode.

Example: boxes "0" through "30" with currentCode "25", not in edit mode. Today the list opens showing row 0, and the highlighted row 25 is below the fold. With the change, setSelection(25) brings it into view. With the same input in edit mode, box "25" is left out both today and after the change, and the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * A picker screen. onCreate reads the edit mode and current box code from the intent, builds the
  * adapter and click handler, then requests the box list. The reply arrives in onHttpReceive, which
- * refills the adapter. Tapping a row returns RESULT_OK with the chosen box and finishes the
+ * refills the adapter and scrolls to the box the caller is in. Tapping a row returns RESULT_OK with
+ * the chosen box and finishes the
  * screen.
  */
 package com.ixriren.android.gw.mail.web;
@@ -100,12 +101,21 @@
 		}
 		// Clears first, so a repeated reply replaces the rows instead of appending to them.
 		adapter.clear();
+		int currentPosition = -1;
 		for (WebMailBoxInfo info : boxes.getList()) {
 			// In edit mode the caller's current box is skipped. For example, with currentCode "0"
 			// the box with code "0" is not listed. Outside edit mode every box is added.
 			if (!(isEditMode && info.getMailBoxCode().equals(currentCode))) {
+				if (info.getMailBoxCode().equals(currentCode)) {
+					currentPosition = adapter.getCount();
+				}
 				adapter.add(info);
 			}
 		}
+		// Brings the highlighted box into view when the list is longer than the screen. In edit
+		// mode the current box is not listed, so the list stays at the top.
+		if (currentPosition >= 0) {
+			((ListView) findViewById(R.id.list)).setSelection(currentPosition);
+		}
 	}
 }
